The sponsor detail screen has no way to recover when loading fails. If the device is offline, the server answers with an error, or the request fails, the progress dialog closes and the user is left with an empty page. A tap on the Instagram icon silently does nothing. The only way to try again is to leave and reopen the screen.

When loading fails, the description area should say so and let the user try again by tapping it. The icon should also start a new attempt after a failure, and report progress while a request is running. A sponsor the server does not know should get a plain message instead of a blank page.

Today `onCreateView` builds the `SpotsDialog`, shows it at once and then calls `findViews`. That method retitles the shared header and binds `detail` and `insta`. It then makes one decision: when `CheckNetwork.isInternetAvailable` is true it calls `ApiserviceCall`; otherwise it dismisses the dialog and shows a "No Internet Connection" toast. Loading happens at most once per view creation, and nothing afterwards can start it again.

The callbacks keep that dead end. `onResponse` dismisses the dialog and returns early when `response.body()` is null or `getData()` is null, and the comment admits that "the screen then stays empty". `onFailure` dismisses the dialog and prints the stack trace, and its comment says the text and icon "keep their empty, inert state". The icon's listener returns immediately while `instaurl` is null, and after any failure it stays null. The user sees a blank page and an icon that does nothing, with no hint that anything went wrong.

Take sponsor id 12 with no connection. Under the present lines the dialog flashes up and closes, the toast appears, `detail` keeps whatever the layout gives it, and a tap on `insta` returns at the null check. With a connection but a 500 from the server, the body is null. The request did go out with `{"sponsor_id":12}`, yet the result looks the same: blank text and an inert icon.

What I want is a single entry point that performs one load attempt and can be called again. That is `loadDetails`. `findViews` calls it where the inline network check used to be, and the retry paths call it later. It owns the network check, and it now also owns `dialog.show()`, so the dialog appears only when a request really goes out.

That means the show call in `onCreateView` goes away, and its comment is rewritten to say who shows and who dismisses. In the offline branch the `dialog.dismiss()` becomes pointless, because the dialog was never shown on that path, so I drop it. The toast text stays exactly "No Internet Connection".

I need two pieces of state. `loading` is true from the moment a request is enqueued until either callback runs. `loadDetails` returns early while it is set, so a second tap on the retry text or on the icon cannot send a duplicate request. Both callbacks clear it as soon as they dismiss the dialog.

The second flag, `retryShown`, records that the description area currently holds a failure message and a click listener. I considered deciding the icon's behaviour from `instaurl == null` alone. That breaks one case: a successful reply whose sponsor has no Instagram URL also leaves `instaurl` null. A refetch on every icon tap would then hit the server for nothing. With the flag, the icon restarts loading only when the last attempt actually failed. In every other case it keeps today's behaviour of ignoring the tap, apart from a short "Loading sponsor details" toast while a request is running.

`showRetry(message)` writes the message plus a second line, "Tap here to try again.", into `detail`. It sets a click listener that calls `loadDetails` and sets `retryShown`. `clearRetry` undoes this: it removes the listener, makes the view non-clickable and empties the text. It only does this when `retryShown` is set, so the first load never wipes whatever the layout puts into `txt_sponsdetailed`. `loadDetails` calls `clearRetry` before checking the network. A stale "tap here" message therefore never sits under the progress dialog, and a successful reply writes into a clean, inert view.

I split the early return in `onResponse` in two, because the two cases differ. A null body means an error status, and asking again may well succeed, so that path gets `showRetry("Could not load sponsor details.")`. A body with null data means the server does not know the sponsor. Asking again would return the same answer, so that path only sets the text "No details are available for this sponsor." and offers no retry. `onFailure` gets `showRetry("Could not reach the server.")` after the stack trace, since a transport failure is the most retryable case of all. The success path is unchanged: Glide for `img` when bound, the HTML description via `Html.fromHtml`, and `instaurl` stored last.

Under the new lines, with sponsor id 12 and no connection: `findViews` calls `loadDetails`; `loading` is false; `clearRetry` does nothing because no retry is showing; the network check fails; the toast appears; and `detail` reads "No Internet Connection" followed by "Tap here to try again." Once the connection is back, a tap on the text or the icon runs `loadDetails` again. `clearRetry` empties the text, `loading` becomes true, the dialog shows, and `{"sponsor_id":12}` is posted. On success the description appears and the icon then opens SocialLink as before. With a 500 instead, the user gets "Could not load sponsor details." and can tap again.

Some edge cases remain. When the user comes back from SocialLink, `onCreateView` runs again on the same instance, and `loadDetails` fetches again just as `findViews` did before. By then `loading` is already false, because `instaurl` is only set after the response has cleared it. If `retryShown` survived from an earlier view, `clearRetry` runs against the new `detail` view; that only empties text that is about to be reloaded anyway. One rarer path does remain: a view torn down while a request is still in flight, through navigation this screen does not itself start. In that case the late callback would write into whichever `detail` the field holds at that time. That is probably harmless, but it is worth checking if other screens start replacing this fragment mid-load.

The class comment at the top describes the old flow: the dialog shown in `onCreateView`, and the icon only ever opening the URL. I rewrite it to describe loading through `findViews`, the dialog shown only for real requests, and the retry behaviour. The callback comments that promised an "empty, inert state" become false and are rewritten too. So is the listener comment saying that early taps do nothing.

Callers are not affected. Tests build the fragment with `new SponsoredDetails(2, home.findViewById(R.id.inner_header))` and place it into `main_container`. The constructors, field names and header handling stay as they are, and so does the request body sent to `getDetailedSponsored`.

A test should pin down four things. First, that after a failed or null-body response, `txt_sponsdetailed` shows a message and is clickable, and a click sends exactly one new request while repeated clicks during loading do not. Second, that the null-data case shows its message with no click handling. Third, that a tap on `insta_spondetailed` after a failure starts a request, while a tap after a successful reply with no Instagram URL does not. Fourth, that the success path still leaves the description text non-clickable.

@@ -1,9 +1,10 @@
 /*
- * Detail screen for one sponsor, whose id is given to the constructor. onCreateView shows a
- * progress dialog, then findViews retitles the shared header, binds the views, attaches the
- * Instagram listener and, when online, posts the id to the server. The response callback dismisses
- * the dialog, renders the HTML description and stores the Instagram URL; from then on the icon
- * opens that URL in a SocialLink fragment.
+ * Detail screen for one sponsor, whose id is given to the constructor. findViews retitles the
+ * shared header, binds the views, attaches the Instagram listener and starts loading: when online
+ * it shows a progress dialog and posts the id to the server. The response callback dismisses the
+ * dialog, renders the HTML description and stores the Instagram URL; from then on the icon opens
+ * that URL in a SocialLink fragment. When the device is offline, the server answers with an error
+ * or the request fails, the description area says so and a tap on it (or on the icon) tries again.
  */
 package com.quaralio.djicoro.fragments;
 
@@ -57,6 +58,15 @@
     SpotsDialog dialog;
     String instaurl;
     RelativeLayout innerlayout;
+    /**
+     * True while a details request is in flight, so that a second tap on the retry text or the
+     * icon does not send a duplicate request.
+     */
+    boolean loading;
+    /**
+     * True while the description area shows a failure message and reacts to taps.
+     */
+    boolean retryShown;
 
     public SponsoredDetails(int id,RelativeLayout innerlayout) {
         this.sponsoredid = id;
@@ -70,9 +80,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.sponsored_detailed,container,false);
         dialog = new SpotsDialog(getContext(), R.style.Custom);
-        // Shown before the request starts, and dismissed by the two request callbacks, or at once
-        // when there is no connection.
-        dialog.show();
+        // Shown by loadDetails when a request starts, and dismissed by the two request callbacks.
         findViews(view);
         return view;
     }
@@ -87,27 +95,72 @@
         detail = view.findViewById(R.id.txt_sponsdetailed);
         insta = view.findViewById(R.id.insta_spondetailed);
         // The listener is set before the request, so instaurl is null until the response arrives.
-        // A tap before then does nothing.
+        // A tap before then reports progress or starts a new attempt after a failure.
         listner();
-        // Offline, the dialog is closed right away and no request is sent, so the screen stays
-        // empty.
+        loadDetails();
+    }
+
+    /**
+     * Starts one attempt to fetch the sponsor details. Offline, no request is sent; the toast is
+     * shown and the description area offers a retry instead of staying empty.
+     */
+    private void loadDetails() {
+        if (loading) return;
+        clearRetry();
         if (CheckNetwork.isInternetAvailable(ApplicationDMPlayer.applicationContext))
         {
+            loading = true;
+            dialog.show();
             ApiserviceCall();
         }
         else
         {
-            dialog.dismiss();
             Toast.makeText(ApplicationDMPlayer.applicationContext, "No Internet Connection", Toast.LENGTH_SHORT).show();
+            showRetry("No Internet Connection");
         }
+    }
+
+    /**
+     * Puts a failure message into the description area and makes it tappable, so that a tap
+     * starts a new attempt.
+     */
+    private void showRetry(String message) {
+        retryShown = true;
+        detail.setText(message + "\nTap here to try again.");
+        detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadDetails();
+            }
+        });
+    }
+
+    /**
+     * Removes a failure message and makes the description area inert again. Does nothing when no
+     * failure message is showing, so the first load keeps the layout's own text.
+     */
+    private void clearRetry() {
+        if (!retryShown) return;
+        retryShown = false;
+        detail.setOnClickListener(null);
+        detail.setClickable(false);
+        detail.setText("");
     }
 
     private void listner() {
         insta.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Until a response has stored a URL, a tap is ignored.
-                if (instaurl == null) return;
+                // Until a response has stored a URL, a tap reports the running request, or starts a
+                // new attempt when the last one failed; otherwise it is ignored.
+                if (instaurl == null) {
+                    if (loading) {
+                        Toast.makeText(ApplicationDMPlayer.applicationContext, "Loading sponsor details", Toast.LENGTH_SHORT).show();
+                    } else if (retryShown) {
+                        loadDetails();
+                    }
+                    return;
+                }
                 SocialLink socialLink=new SocialLink(innerlayout,instaurl);
                 FragmentTransaction ft = getFragmentManager().beginTransaction();
                 ft.replace(R.id.main_container, socialLink);
@@ -139,9 +192,16 @@
                 // Dismissing the dialog first closes it even when the reply turns out to be
                 // unusable.
                 dialog.dismiss();
-                // An error status has no body and an unknown sponsor no data; the screen then
-                // stays empty.
-                if (response.body() == null || response.body().getData() == null) {
+                loading = false;
+                // An error status has no body; asking again may succeed, so a retry is offered.
+                if (response.body() == null) {
+                    showRetry("Could not load sponsor details.");
+                    return;
+                }
+                // An unknown sponsor has no data; asking again would give the same reply, so the
+                // screen only says so.
+                if (response.body().getData() == null) {
+                    detail.setText("No details are available for this sponsor.");
                     return;
                 }
                 SponsoredDetaildata data=response.body().getData();
@@ -161,10 +221,12 @@
 
             @Override
             public void onFailure(Call<SponsoreDetailsResponse> call, Throwable t) {
-                // On failure the dialog closes, and the text and icon keep their empty, inert
-                // state.
+                // On failure the dialog closes and the description area offers a retry; the icon
+                // also starts a new attempt until a URL is stored.
                 dialog.dismiss();
+                loading = false;
                 t.printStackTrace();
+                showRetry("Could not reach the server.");
             }
         });
     }
